When media objects are deleted through delObjectKey, nobody learns how it went. A failed delete leaves only a printed stack trace, so the object stays in its bucket and the caller has no way to try again. The call also holds its thread until every object in the list has been handled, one after another, and there is no alternative.

Callers should be told which media items still have undeleted objects, in a form they can submit again. They should also be able to delete a list without waiting for it. Existing calls must keep compiling and deleting as they do today.

I start with what delObjectKey does now. It turns each media item into delete requests, walks those requests, rewrites each non-null key through ImageLoaderUtil.reverseReplyOssDomain and calls deleteObject synchronously. Both ClientException and ServiceException are caught and printed, and the loop goes on. The method returns void, so success, partial failure and total failure all look alike to the caller.

Carrying on after a failure is right, because one bad key should not protect the others. What is wrong is that the knowledge of the failure dies in the catch block. On a flaky mobile connection a delete can easily fail, and the object then stays in the bucket with nothing in the program aware of it.

The second half of the problem is the waiting. Each deleteObject call has to finish before the next starts, all on the calling thread. PublishShowActivity calls delObjectKey with mWaitDelMedia as a bare statement, and I know nothing about the thread it does that on; that still has to be checked. Uploads already have a form that returns at once and reports through a callback, so deletes deserve the same choice.

What should be reported? Object keys are the obvious candidate, but a caller holds ExtMedia items, and the key in a request has been rewritten by the time it is sent. A caller given that key would have to work back to its own item. I prefer to hand back the ExtMedia items themselves. The rewriting only ever touches the request, never the item, so a returned list can go straight into another delete call and be processed from the same starting values.

That means the link between a request and its item must survive. Today toDeleteObjectRequest adds bare DeleteObjectRequest objects to a list and the link is gone. I pair each request with its item in a small private PendingDelete class, and rename the method to toPendingDeletes since that is what it now produces. The comment on the bucket names mentions the old name, so it has to follow.

Since the blocking and background forms need exactly the same preparation, I collect it in one place, collectPendingDeletes. An empty list gives an empty result there, judged by the same Utils.isEmpty check as before. The null-key check and the rewriting move into addPendingDelete, so neither form can forget them. The mapping from media type to bucket stays as it is: a video gives its media key to I8AUDIO and its cover to I8PHOTO, an image goes to I8PHOTO, and a file or audio goes to I8AUDIO.

One ordering detail does shift. At present a key is rewritten just before its own delete, and afterwards all keys are rewritten before the first delete goes out. The keys and the order of the deletes are the same, so this would only show if the rewriting itself threw part way through, which I consider unlikely for what is probably plain string work. In exchange, the background form reads the caller's list only while the caller is still inside the call, and the caller may clear or reuse that list afterwards.

For delObjectKey I change the return type from void to ArrayList<ExtMedia>. A call written as a statement still compiles and simply ignores the result, and the stack traces are still printed. A separate reporting variant of the blocking method would leave two methods doing the same work, one of them still silent. Throwing at the end would break callers that rely on the method returning normally after a failed delete.

For the background form I add delObjectKeyAsync with a DeleteCallback that has one method, onComplete. It uses the SDK's asyncDeleteObject and starts the next delete only from the completion of the previous one. Sending everything at once would be quicker, but a long list would compete with uploads on the shared client, and the list of failures would then need locking. With a chain, only one completion at a time touches that list, and the order matches the blocking form. Wrapping delObjectKey in a new thread would also work, but it ties up an extra thread just to wait on a client that already offers asynchronous calls.

The chain is a method, deleteFrom, that takes an index. When the index reaches the end it calls onComplete, otherwise it sends that request and continues with the next index whether the request succeeded or failed. Because the end check comes first, an empty or null list needs no special case: onComplete runs immediately, on the calling thread, with an empty list. Whenever there is something to delete it runs on whichever thread the SDK uses for completions, so a caller that touches views has to switch threads itself. I write both facts into the interface comment because they are easy to trip over.

Take a video whose media URL and cover URL are both set, and suppose the cover delete throws a ServiceException. Under the present lines the media object is deleted, a trace is printed and the caller gets nothing back. Under the new lines the same two deletes are attempted in the same order, the trace is still printed, and the caller receives a list holding that one video. If both deletes fail, the video must still appear only once, otherwise a retry would send four requests instead of two. The two requests of an item sit next to each other, so comparing with the last recorded item by identity is enough, and it does not depend on how ExtMedia defines equality.

Retrying that video also sends a delete for the media object that is already gone. As far as I know the storage service treats deleting an absent key as a success, so this is harmless, and it keeps the result simple. Now take an image whose media URL is null. Today its request is created and then skipped; afterwards no request is created at all. Either way nothing is sent, and the image is not reported as failed, because there was never an object to delete.

I leave two things out on purpose. There is no cancel for a background delete, since somebody who has asked for objects to be removed generally wants that to finish even if the screen closes. There is no automatic retry either: the caller knows whether a later attempt makes sense and now has the list to make it with. Moving PublishShowActivity to the background form is a separate decision for that screen.

A test with a stubbed OSS client should pin down a few things. A list of one image, one video and one audio item should send four deletes in order to I8PHOTO, I8AUDIO, I8PHOTO and I8AUDIO. A failure in the middle must not stop the later ones, and the result must contain exactly the affected item, once, as the same instance that was passed in. The background form should call onComplete exactly once with the same content, including for a null or empty list, and clearing the caller's list right after the call must not change what gets deleted.

@@ -6,7 +6,8 @@
  * builders and uploads are independent: a caller makes a key, passes it with a local path to a
  * bucket-specific upload method, and keeps the key to reference the object later. Async uploads
  * report progress and completion through UploadCallback, while sync ones return the result or
- * throw.
+ * throw. Deletes run one object at a time, either blocking or in the background, and both forms
+ * hand back the media items that still have an object whose delete failed.
  */
 package com.mirivel.wowo.util;
 
@@ -22,6 +23,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
+import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.mirivel.wowo.MeiApplication;
@@ -59,7 +61,7 @@
 
     public static final String I8PHOTO = "i8photo";
     /**
-     * Bucket names: each upload and delete picks one of these three, and toDeleteObjectRequest
+     * Bucket names: each upload and delete picks one of these three, and toPendingDeletes
      * also targets I8AUDIO for video media and for files.
      */
     public static final String I8AVATAR = "i8avatar";
@@ -273,56 +275,93 @@
         PutObjectResult putObjectResult = getOss().putObject(put);
         return putObjectResult;
     }
+
+    /**
+     * Lists every object that the media items refer to, in list order. The result is empty when
+     * Utils.isEmpty reports the list as empty or no item matches a known media type.
+     */
+    private static ArrayList<PendingDelete> collectPendingDeletes(ArrayList<ExtMedia> mediaList) {
+        ArrayList<PendingDelete> pendingDeletes = new ArrayList<>();
+        if(Utils.isEmpty(mediaList)){
+            return pendingDeletes;
+        }
+        for (ExtMedia extMedia:mediaList){
+            toPendingDeletes(extMedia,pendingDeletes);
+        }
+        return pendingDeletes;
+    }
+
+    /**
+     * A null key is skipped; other keys go through ImageLoaderUtil.reverseReplyOssDomain. Only the
+     * request gets the rewritten key, the media item keeps its own url.
+     */
+    private static void addPendingDelete(String bucketName, String mediaKey, ExtMedia extMedia, ArrayList<PendingDelete> pendingDeletes) {
+        if(mediaKey==null){
+            return;
+        }
+        String objectKey = ImageLoaderUtil.reverseReplyOssDomain(mediaKey);
+        pendingDeletes.add(new PendingDelete(extMedia, new DeleteObjectRequest(bucketName, objectKey)));
+    }
+
     /**
      * Maps one media item to zero, one or two delete requests: a video adds its media key against
      * I8AUDIO and its cover against I8PHOTO, an image adds one against I8PHOTO, a file or audio
-     * one against I8AUDIO, and any other type adds nothing. Keys are stored as given and rewritten
-     * later in delObjectKey.
-     */
-    private static void toDeleteObjectRequest(ExtMedia extMedia, ArrayList<DeleteObjectRequest> deleteObjectRequestList){
+     * one against I8AUDIO, and any other type adds nothing. Null keys are dropped and the others
+     * rewritten in addPendingDelete.
+     */
+    private static void toPendingDeletes(ExtMedia extMedia, ArrayList<PendingDelete> pendingDeletes){
         if(extMedia.isVideo()){
-            deleteObjectRequestList.add(new DeleteObjectRequest(I8AUDIO,extMedia.getMediaUrl()));
-            deleteObjectRequestList.add(new DeleteObjectRequest(I8PHOTO,extMedia.getCoverUrl()));
+            addPendingDelete(I8AUDIO,extMedia.getMediaUrl(),extMedia,pendingDeletes);
+            addPendingDelete(I8PHOTO,extMedia.getCoverUrl(),extMedia,pendingDeletes);
         }else if(extMedia.isImage()){
-            deleteObjectRequestList.add(new DeleteObjectRequest(I8PHOTO,extMedia.getMediaUrl()));
+            addPendingDelete(I8PHOTO,extMedia.getMediaUrl(),extMedia,pendingDeletes);
         }else if(extMedia.isFile()||extMedia.isAudio()){
-            deleteObjectRequestList.add(new DeleteObjectRequest(I8AUDIO,extMedia.getMediaUrl()));
+            addPendingDelete(I8AUDIO,extMedia.getMediaUrl(),extMedia,pendingDeletes);
         }
     }
     /**
      * 删除录音，图片，视频等
      * @param mediaList
-     */
-    public static void delObjectKey(ArrayList<ExtMedia> mediaList) {
-        // Returns without touching the client when Utils.isEmpty reports the list as empty.
-        if(Utils.isEmpty(mediaList)){
-            return;
-        }
-        // Sized to the media count; videos can add two requests each, and the ArrayList grows to
-        // hold them.
-        ArrayList<DeleteObjectRequest> deleteObjectRequestList = new ArrayList<>(mediaList.size());
-        for (ExtMedia extMedia:mediaList){
-            toDeleteObjectRequest(extMedia,deleteObjectRequestList);
-        }
-        // Stops early when no item matched a known media type.
-        if(deleteObjectRequestList.isEmpty()){
-            return;
-        }
-        for(DeleteObjectRequest del:deleteObjectRequestList){
-            // A null media or cover key is skipped; other keys go through
-            // ImageLoaderUtil.reverseReplyOssDomain before the request is sent.
-            if(del.getObjectKey()!=null){
-                del.setObjectKey(ImageLoaderUtil.reverseReplyOssDomain(del.getObjectKey()));
-                try {
-                    // Deletes run one at a time and synchronously; an exception is only printed,
-                    // so one failed key does not stop the rest of the list.
-                    getOss().deleteObject(del);
-                } catch (ClientException e) {
-                    e.printStackTrace();
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                }
+     * @return the items with at least one object whose delete failed, in list order; empty when
+     * nothing failed or there was nothing to delete
+     */
+    public static ArrayList<ExtMedia> delObjectKey(ArrayList<ExtMedia> mediaList) {
+        ArrayList<ExtMedia> failedMedia = new ArrayList<>();
+        // With nothing to delete the loop does not run and the client is not touched.
+        for(PendingDelete pending:collectPendingDeletes(mediaList)){
+            try {
+                // Deletes run one at a time and synchronously; an exception is printed and the
+                // item noted, so one failed key does not stop the rest of the list.
+                getOss().deleteObject(pending.request);
+            } catch (ClientException e) {
+                e.printStackTrace();
+                addFailedMedia(failedMedia, pending.media);
+            } catch (ServiceException e) {
+                e.printStackTrace();
+                addFailedMedia(failedMedia, pending.media);
             }
+        }
+        return failedMedia;
+    }
+
+    /**
+     * Same deletes as delObjectKey, without blocking the calling thread. The list is read before
+     * this method returns, so the caller may change it afterwards.
+     *
+     * @param mediaList
+     * @param callback  told once, after the last delete has finished
+     */
+    public static void delObjectKeyAsync(ArrayList<ExtMedia> mediaList, DeleteCallback callback) {
+        deleteFrom(collectPendingDeletes(mediaList), 0, new ArrayList<ExtMedia>(), callback);
+    }
+
+    /**
+     * The two objects of a video are deleted one after the other, so comparing with the last entry
+     * is enough to list a video only once when both fail.
+     */
+    private static void addFailedMedia(ArrayList<ExtMedia> failedMedia, ExtMedia extMedia) {
+        if(failedMedia.isEmpty()||failedMedia.get(failedMedia.size() - 1)!=extMedia){
+            failedMedia.add(extMedia);
         }
     }
 
@@ -366,6 +405,31 @@
     }
 
     /**
+     * Deletes the object at index and goes on with the next one when it has finished, whether it
+     * succeeded or not. Only one request is under way at a time, so failedMedia needs no lock.
+     */
+    private static void deleteFrom(ArrayList<PendingDelete> pendingDeletes, int index, ArrayList<ExtMedia> failedMedia, DeleteCallback callback) {
+        if(index >= pendingDeletes.size()){
+            callback.onComplete(failedMedia);
+            return;
+        }
+        PendingDelete pending = pendingDeletes.get(index);
+        getOss().asyncDeleteObject(pending.request, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
+            @Override
+            public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
+                deleteFrom(pendingDeletes, index + 1, failedMedia, callback);
+            }
+
+            @Override
+            public void onFailure(DeleteObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                LogUtils.e(TAG, "delete onFailure");
+                addFailedMedia(failedMedia, pending.media);
+                deleteFrom(pendingDeletes, index + 1, failedMedia, callback);
+            }
+        });
+    }
+
+    /**
      * The first call without a prior initOssClient builds the client from
      * MeiApplication.getContext(), and later calls reuse it.
      */
@@ -389,6 +453,18 @@
     }
 
     /**
+     * Receives the outcome of delObjectKeyAsync. It runs on the thread the SDK completes requests
+     * on, or on the calling thread when there was nothing to delete.
+     */
+    public interface DeleteCallback {
+        /**
+         * @param failedMedia the items with at least one object whose delete failed, empty when
+         *                    none did; the list can be passed to another delete call to try again
+         */
+        void onComplete(ArrayList<ExtMedia> failedMedia);
+    }
+
+    /**
      * Still abstract, so subclasses supply onSuccess and onFailure; only onProgress gets an empty
      * default.
      */
@@ -399,4 +475,18 @@
         }
     }
 
+    /**
+     * One object to delete, kept with the media item it belongs to so that a failure can be
+     * reported as the item the caller passed in.
+     */
+    private static class PendingDelete {
+        final ExtMedia media;
+        final DeleteObjectRequest request;
+
+        PendingDelete(ExtMedia media, DeleteObjectRequest request) {
+            this.media = media;
+            this.request = request;
+        }
+    }
+
 }
